The tag cloud always shows every tag the adapter supplies, so a long list takes as many rows as it needs and pushes the rest of the screen down. Let a screen cap the number of rows. Tags that do not fit should take up no space, and later tags should not jump ahead of them. A screen also needs to find out how many tags are hidden, and to hear when that number changes, so that it can offer a way to show the rest. A cap below one row should be rejected. Without a cap, everything must look and behave as it does today.

The layout has one routine, `place`, that decides where tags go. It walks the children, and whenever a tag would pass the right edge it moves `x` back to `paddingLeft`, advances `y` by the row height plus `mSpace`, and carries on. Nothing in that loop ever stops, so the returned height grows with the number of tags, and `setMeasuredDimension` passes that height through `resolveSize`. A screen with a long tag list therefore has no say in how tall the cloud becomes.

A parent can impose a smaller height, but that does not solve the problem. `resolveSize` then reports the smaller size, while `place` still gives every tag its full position. The cut falls wherever the pixel limit happens to be, possibly through the middle of a row, and the screen has no means of knowing how many tags were lost. A limit counted in rows has to be known where rows are formed.

That is why I put the limit inside `place` and not in the adapter or in `addTags`. An adapter could return fewer items, but it does not know how many tags fit in two rows, because that depends on the measured widths and on the width of this view. `place` is also called by both the measure pass and the layout pass, so one check there keeps the height and the positions in agreement as long as both passes see the same width.

The loop needs a row counter starting at 1 and a count of hidden tags. I name the existing wrap condition `wraps`, because it now answers two questions: whether a new row is needed, and whether that row is allowed. If a tag wraps while `row == mMaxRows`, it is hidden. Otherwise the wrap proceeds as before and `row` goes up by one. The first tag of a row still never wraps, since `x > paddingLeft` is false there, so even a tag wider than the row is shown when the limit is one row.

Take a width of 300, no padding, a gap of 8, and five tags that are 120 wide and 40 high. At present they form rows of two, two and one, at `y` values 0, 48 and 96, and the height is 136. With a limit of two rows, the fifth tag arrives with `x` at 256 and would end at 376, so it needs a third row and is hidden. The height becomes 88, because `y` stays at 48 and `lineHeight` at 40, and the hidden count is 1.

Order matters once something is hidden. With a limit of one row and widths of 120, 120, 120 and 30, the third tag does not fit, but the fourth would end at 286 and would pass the width check. Showing it would put a later tag in front of a missing one. So the test also asks whether `hidden > 0`, and everything after the first hidden tag is hidden too. That makes the hidden tags a tail of the list, which is what a control for showing the rest needs.

Hidden tags stay children of the view, and the layout pass gives them empty bounds at 0, 0. I prefer this to setting their visibility to `GONE`, because `place` already skips `GONE` children, and I could then no longer tell a tag hidden by the limit from one the adapter made `GONE` itself. Writing visibility would also request another layout from inside the current one. Leaving a hidden tag alone is not enough either: when the limit is lowered, it would keep the bounds of its earlier position. A view with empty bounds cannot be tapped, and with the default clipping of children it does not draw.

The screen needs the count for a label such as "5 more", and it can only be known after layout. I record it only when `layout` is true, so a trial measurement at another width does not disturb it. `onLayout` compares the count before and after and notifies a listener only on a difference. The notification goes through `post`, because the obvious reaction is to show or hide a button, and that requests a layout, which should not happen in the middle of a layout pass. The posted block reads `mHiddenCount` when it runs, so it reports the latest value. A getter covers a listener that is registered after the first layout.

The listener gets an interface of its own. `PersonalInfoActivity` and `SearchActivity` both implement `OnTagItemClickListener` with its two click methods, so another abstract method there would stop them compiling. Both also set up the view with `setAdapter` and `setOnTagItemClickListener` alone, and those calls keep their meaning. The new method name starts with a capital letter, to match the names already used in this class.

The default limit is `Int.MAX_VALUE`, which `row` does not reach in practice, so a screen that sets nothing gets the same positions, the same height and a hidden count of 0. A limit of zero or less has no sensible meaning, because the first tag never wraps and would be shown anyway, so `setMaxRows` rejects it with `require`. Setting the same limit again returns early, and a real change calls `requestLayout`, which runs both passes again. The limit is independent of the adapter, so it survives a rebuild of the tags.

An XML attribute for the limit would be convenient, but a custom one needs a resource declaration elsewhere, and a method is enough for screens that expand the cloud on a tap. Some comments also need care. The worked example above the wrap condition says that the third tag starts the next row, which is true only when a row is left, so I word it as needing a new row. The file header and the description of `place` should mention the limit as well.

A test should pin the five-tag case with no limit and with a limit of two, checking heights of 136 and 88 and counts of 0 and 1. It should check that the 30-wide tag stays hidden in the one-row case, and that a single tag wider than the view is still shown. Raising the limit after a layout should give the hidden tags real bounds again and lead to one notification with the new count. A second layout with nothing changed should lead to none.

@@ -3,7 +3,9 @@
  * text. setAdapter registers an observer, so each data change rebuilds all children through
  * addTags, which wires click and long click to the listener by position. onMeasure measures each
  * child no wider than the content width, then runs place without layout to get the height.
- * onLayout runs place again with the same rules to set the positions.
+ * onLayout runs place again with the same rules to set the positions. setMaxRows limits the rows
+ * that place fills; the tags left over get empty bounds, and their number goes to the
+ * OnHiddenTagsChangeListener.
  */
 package com.veltebex.job.view
 
@@ -23,6 +25,15 @@
     private val mSpace = (8 * resources.displayMetrics.density).toInt()
     private var mAdapter: BaseAdapter? = null
     private var mListener: OnTagItemClickListener? = null
+    private var mHiddenTagsListener: OnHiddenTagsChangeListener? = null
+    /**
+     * The most rows to show; Int.MAX_VALUE means no limit.
+     */
+    private var mMaxRows = Int.MAX_VALUE
+    /**
+     * How many tags the last layout pass left out because of mMaxRows.
+     */
+    private var mHiddenCount = 0
     private val mObserver = object : DataSetObserver() {
         override fun onChanged() {
             addTags()
@@ -40,6 +51,32 @@
 
     fun setOnTagItemClickListener(listener: OnTagItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Shows at most maxRows rows of tags and hides the tags after them. The limit stays in force
+     * when the data or the adapter changes. Int.MAX_VALUE, the default, shows every tag.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        if (maxRows == mMaxRows) return
+        mMaxRows = maxRows
+        requestLayout()
+    }
+
+    /**
+     * Returns how many tags the row limit hides, as of the last layout pass.
+     */
+    fun getHiddenTagCount(): Int {
+        return mHiddenCount
+    }
+
+    /**
+     * Sets the listener for later changes of the hidden tag count; getHiddenTagCount gives the
+     * current value.
+     */
+    fun setOnHiddenTagsChangeListener(listener: OnHiddenTagsChangeListener) {
+        mHiddenTagsListener = listener
     }
 
     private fun addTags() {
@@ -61,20 +98,33 @@
     }
 
     /**
-     * Positions the children in rows and returns the total height.
+     * Positions the children in at most mMaxRows rows and returns the total height of those rows.
+     * The layout pass also gives the remaining tags empty bounds and records their number.
      */
     private fun place(width: Int, layout: Boolean): Int {
         val right = width - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var row = 1
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // x > paddingLeft gives every row at least one tag, even one wider than the row.
             // Example: width 300, no padding, tags 120 wide, gap 8: the second tag spans 128 to
-            // 248, and the third would end at 376, so it starts the next row.
-            if (x > paddingLeft && x + child.measuredWidth > right) {
+            // 248, and the third would end at 376, so it needs a new row.
+            val wraps = x > paddingLeft && x + child.measuredWidth > right
+            // After the first hidden tag all later ones are hidden too, so that a short tag does
+            // not slip into the last row ahead of it.
+            if (hidden > 0 || (wraps && row == mMaxRows)) {
+                hidden++
+                // Empty bounds replace any position left from an earlier layout.
+                if (layout) child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
+                row++
                 x = paddingLeft
                 y += lineHeight + mSpace
                 lineHeight = 0
@@ -83,6 +133,7 @@
             x += child.measuredWidth + mSpace
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        if (layout) mHiddenCount = hidden
         // No gap is added after the last row; with no visible children the height is just the
         // vertical padding.
         return y + lineHeight + paddingBottom
@@ -103,7 +154,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Only the width matters; rows start at the top padding whatever this view's height is.
+        val oldHiddenCount = mHiddenCount
         place(r - l, true)
+        if (mHiddenCount != oldHiddenCount) {
+            // Posted, because a listener is likely to show or hide another view, which must not
+            // request a layout during this one.
+            post { mHiddenTagsListener?.OnHiddenTagsChange(mHiddenCount) }
+        }
+    }
+
+    interface OnHiddenTagsChangeListener {
+        fun OnHiddenTagsChange(count: Int)
     }
 
     interface OnTagItemClickListener {
